There is no way to sign one user out without wiping everything. clearAll empties the whole preference store, so it also loses the saved channel ID, the first-login flag and the Baidu statistics type. Meanwhile, clearing by hand leaves traces behind: mobile number, portrait and the login-password marker have no clear methods at all. We want a single call that forgets the current user's identity and profile but keeps device-level settings. We also want presence checks for the mobile number and the login-password marker, so a logout is complete and callers can tell what is still stored.

SessionUtils wraps PreferUtils with a pair of static put and get methods for each stored value. Several values also have an is* check that tests for a non-empty string, and a clear* method that writes "" under the same key. Logged-in state is nothing more than a non-empty "session" string, as isLogin shows. Clearing is uneven, though. clearSession, clearUserAccount, clearUserRealName and clearPayPassWord exist, but "mobile", "UserPortrait" and "loginPassword" can only be overwritten through their put methods, and nothing checks whether a mobile number or login-password marker is present.

For a full reset the only option is clearAll, which delegates to PreferUtils.clear. Its own comment already says what that costs: getChannelId falls back to "792_1_1" and getIsOrNotFirstLogin returns true again. The channel ID and the Baidu type describe how the app was distributed, not who is signed in. The first-login flag describes the device. Losing them on every logout is wrong. The login screen currently clears the account, real name and pay-password marker one by one, so the mobile number and portrait of the previous user stay behind for whoever signs in next.

I want one method, clearUserInfo, that resets every per-user profile value and leaves everything else alone. It calls clearSession, clearUserAccount, clearUserRealName, and three new clears: clearMobile, clearUserPortrait and clearLoginPassword. It also calls the existing clearPayPassWord. Each new clear follows the file's established convention and writes "" under its key instead of removing it. That way the getters return "" and the is* checks turn false, exactly as they do for a value that was never stored.

To complete the pattern for the values that gain a clear method, I add isMobile and isLoginPassword. Both use the same TextUtils.equals(..., "") ? false : true form as the other checks in the class. isLoginPassword reads the marker that putLoginPassword writes, which is "1" or "". It therefore reports whether a login password has been set and never touches password text, which putLoginPassword does not store. I skip an isUserPortrait because nothing in the flow needs it and the portrait is only displayed.

I consider making clearAll itself selective, but that would change a result callers already get. UpdatePasswordActivity calls clearAll and presumably relies on a total wipe, and the test for getIsOrNotFirstLogin may depend on clearAll restoring the default. So clearAll stays exactly as it is, and the new method is a separate, narrower option. I also consider removing keys through PreferUtils instead of writing "". But apart from clearAll's PreferUtils.clear, no removal call is used anywhere here, and the class header explicitly documents the write-"" behaviour, so staying consistent is safer.

Scope needs a deliberate line. The game-order values (GameZhanghao, ZhanghaoMima, Qufu, PlayerName, GameRowId and the rest) are working data for the current purchase flow. The polling entries from putLunXunID are keyed by arbitrary game IDs that cannot be enumerated here, so they cannot be cleared by name. The bind-mobile tip flag and PassWordcount have unclear ownership. I leave all of these out and state in the method comment which device-level settings survive, so nobody assumes more was cleared.

An example: suppose putSession("abc"), putUserAccount("u1"), putMobile("13800001111"), putChannleId("900_2_1") and putIsOrNotFirstLogin(false) have run. Under clearAll, getSession returns "", getChannelId returns "792_1_1" and getIsOrNotFirstLogin returns true. Under clearUserInfo, getSession, getUserAccount and getMobile all return "", and isLogin and isMobile give false. But getChannelId still returns "900_2_1" and getIsOrNotFirstLogin still returns false.

A second example concerns the marker. After putLoginPassword("secret"), getLoginPassword returns "1" and isLoginPassword gives true. After clearLoginPassword or clearUserInfo, it returns "" and gives false. A later putLoginPassword(null) also stores "", so isLoginPassword is false there too, matching the TextUtils.isEmpty rule already in putLoginPassword.

One edge case concerns callers. The user centre masks the phone number with getMobile().substring(0, 3) and substring(7). Once the mobile can be cleared to "", that expression throws if it runs after a logout. It is probably only reached while logged in, but that still has to be checked, and isMobile gives such code a cheap guard. Callers that keep using clearAll or the individual clears see no difference. No key names or stored formats change, so existing saved preferences read back as before.

A test should cover several things. It should put values for every per-user key plus a channel ID, the first-login flag and the Baidu type, then call clearUserInfo. It should then assert that each per-user getter returns "", that isLogin, isUserRealName, isPayPassWord, isMobile and isLoginPassword are false, and that the device-level values still read what was stored. A second case should pin the marker behaviour of isLoginPassword for a non-empty argument, for "" and for null. The header comment gains a sentence describing the new method, so the documented contrast with clearAll stays accurate.

@@ -5,7 +5,8 @@
  * channel ID, "1" for the Baidu type, and true for the two boolean flags. The is* checks report
  * presence by testing whether the stored string differs from "". The clear* methods write ""
  * instead of removing the key, so the matching is* check turns false. Login and password state are
- * inferred from these same strings.
+ * inferred from these same strings. clearUserInfo resets only the signed-in user's identity and
+ * profile values, while clearAll wipes the whole store including the channel and first-login data.
  */
 package com.zalbetro.game.service.utils;
 
@@ -98,6 +99,21 @@
     public static String getMobile() {
         return PreferUtils.getString("mobile", "");
     }
+
+    /**
+     * 判断用户是否已保存手机
+     * @return
+     */
+    public static boolean isMobile() {
+        return TextUtils.equals(getMobile(), "") ? false : true;
+    }
+
+    /**
+     * 清除用户手机
+     */
+    public static void clearMobile() {
+        PreferUtils.put("mobile", "");
+    }
     /**
      * 保存是否需要提示绑定手机
      * @param tip
@@ -129,6 +145,13 @@
      */
     public static String getUserPortrait() {
         return PreferUtils.getString("UserPortrait", "");
+    }
+
+    /**
+     * 清除用户图像
+     */
+    public static void clearUserPortrait() {
+        PreferUtils.put("UserPortrait", "");
     }
     
     /**
@@ -182,6 +205,23 @@
     }
 
     /**
+     * 判断是否已有登录密码
+     * @return
+     */
+    public static boolean isLoginPassword() {
+        // True once putLoginPassword has been given a non-empty password, which stores the marker
+        // "1".
+        return TextUtils.equals(getLoginPassword(), "") ? false : true;
+    }
+
+    /**
+     * 清除登录密码标记
+     */
+    public static void clearLoginPassword() {
+        PreferUtils.put("loginPassword", "");
+    }
+
+    /**
      * 保存session
      * @param session
      */
@@ -229,6 +269,21 @@
         // Delegates to PreferUtils.clear; whatever it removes falls back to the getters' defaults,
         // for example getChannelId returns "792_1_1" again and getIsOrNotFirstLogin returns true.
         PreferUtils.clear();
+    }
+
+    /**
+     * 清除当前用户的身份与个人信息（退出登录时使用）
+     */
+    public static void clearUserInfo() {
+        // Resets only per-user values, each written as "" like the other clear methods. The
+        // channel ID, Baidu type, first-login flag and game order data are kept, unlike clearAll.
+        clearSession();
+        clearUserAccount();
+        clearUserRealName();
+        clearMobile();
+        clearUserPortrait();
+        clearLoginPassword();
+        clearPayPassWord();
     }
     
     /**
